The report dialog always opens with neither reason chosen and the submit button greyed out, even when the calling screen already has a good idea which reason applies. Let callers open it with one of the two reasons already chosen, so the user can submit straight away or still change the choice. Callers that ask for nothing should get the same empty dialog as today.

The whole selection is held in `type`, which is private and starts at 0. According to its comment, 1 stands for the `layout_send_ad` row, 2 for the `layout_send_laji` row, and tapping the selected row goes back to 0. `initViews` also begins with `submit.setPress(true)`, regardless of any earlier wish of the caller. A screen that constructs the dialog can register a listener, as `ChatFragment` does, but it has no way to influence the starting choice. The user therefore has to tap a row even where the caller could have proposed one.

I want a public setter, `setSelectedType`, that takes the codes already used by `type`. A constructor parameter would be the other obvious route, but `ChatFragment` constructs the dialog from Java with two arguments. A Kotlin default value does not by itself give Java a two-argument constructor, so a separate setter is the simpler compatible choice. It also matches how the listener is supplied. I keep the existing integers rather than introducing a second vocabulary for the same two rows.

The delicate part is timing. A caller will naturally use the setter before `show()`, when the layout may not be inflated yet, because `BaseDialog` probably calls `initViews` from `onCreate`. Touching `submit` or the icons at that moment could fail. So the setter only records the value, and `onStart`, which Android calls after `onCreate` when the dialog is shown, draws it. This also covers an instance that is dismissed, given another choice and shown again, where `onCreate` does not run a second time. If the setter is used while the dialog is open, `isShowing` is true and the views are redrawn at once. Drawing only at the end of `initViews` would miss both of those later cases.

Take a caller that wants the first reason. Today `type` is 0 when the dialog appears and `initViews` has called `submit.setPress(true)`. With `setSelectedType(1)` before `show()`, `onStart` calls `submit.setPress(false)`, gives `iv_send_ad` the `icon_circle_select` image and gives `iv_send_laji` the `icon_circle_normal` image. A value such as 3 matches neither row, so I store 0 for it. Otherwise the submit button would look enabled with no row marked, and a meaningless code could be submitted. Passing 0 clears the choice, which is also useful when an instance is reused.

A caller that never uses the setter still has `type` at 0, so `onStart` repeats `setPress(true)` and sets both circles to `icon_circle_normal`. That looks the same as today provided the layout already starts with those images, which I should check in `dialog_report`. Tests should pin down the drawn state for 0, 1, 2 and 3 set before `show()`, a change made while the dialog is open, and a new choice between a dismissal and the next `show()`. They should also confirm that tapping a preselected row clears it, because the row comment promises that for any selected row.

@@ -15,11 +15,18 @@
 
     private lateinit var listener: OnClickListener
     // 1 means the layout_send_ad row is chosen and 2 means the layout_send_laji row is chosen;
-    // tapping the row that is already selected sets type back to 0.
+    // tapping the row that is already selected sets type back to 0. A caller can choose the
+    // starting value with setSelectedType.
     private var type: Int = 0
 
     override fun attachLayoutId(): Int {
         return R.layout.dialog_report
+    }
+
+    // The layout exists by now, so a choice made before show() can be drawn here.
+    override fun onStart() {
+        super.onStart()
+        showSelection()
     }
 
     override fun initViews() {
@@ -62,6 +69,25 @@
         }
     }
 
+    // Chooses a reason for the user, with the same codes as type: 1, 2, or 0 for none. Any other
+    // value counts as 0. It can be called before show() or while the dialog is open, and the user
+    // can still change the choice.
+    fun setSelectedType(type: Int) {
+        this.type = if (type == 1 || type == 2) type else 0
+        if (isShowing) {
+            showSelection()
+        }
+    }
+
+    // Draws both circles and the submit button from type; setPress(true) greys the button.
+    private fun showSelection() {
+        val adIcon = if (type == 1) R.mipmap.icon_circle_select else R.mipmap.icon_circle_normal
+        val lajiIcon = if (type == 2) R.mipmap.icon_circle_select else R.mipmap.icon_circle_normal
+        submit.setPress(type == 0)
+        iv_send_ad.setImageDrawable(context.getDrawable(adIcon))
+        iv_send_laji.setImageDrawable(context.getDrawable(lajiIcon))
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
